When the platform destroys and recreates the host activity, the restored password screen loses the captions and button label the caller set, and tapping the confirm button does nothing. The restored screen should show the same texts and, where the activity itself was the handler, deliver the password to the recreated activity. Otherwise the user is stuck on a screen that ignores them. Screens opened normally must behave as before.

The handler and the texts live only in instance fields. The comment on the handler says so outright: it is never written to a Bundle or arguments, and clicks are ignored while it is null. That holds as long as the same object stays alive. After a configuration change or process death, though, the platform builds a new fragment through the empty constructor, and nothing puts the fields back. The button then reaches a null handler and the tap is silently dropped, while the captions are probably whatever the layout itself carries.

The three texts are plain strings, so they can go into the saved state. The handler cannot, because it is an arbitrary object that may hold a reference to the old activity. What can be saved is whether the handler was the host activity. That is the case that matters here: CancellationActivity implements PasswordInputHandler and passes itself to create. On restore, the recreated activity takes over the role. I don't want to adopt any activity that happens to implement the interface whenever the handler is null, since a caller who deliberately passed null, or passed some other object, would suddenly see the activity receive clicks. A saved boolean keeps those cases apart.

I restore in onCreate rather than when the view is built. A restored fragment sitting on the back stack may go through another save before its view ever exists. If the fields were filled only at view time, that second save would write nulls over good values. onCreate runs with the fragment already attached, so getActivity is usable there, and the fields are ready before the view is inflated. The typed password needs no entry of its own: the edit box probably restores its own text, and that should flow back through the existing text listener, which is worth checking on a device.

Take a fragment whose info title is "验证密码" and whose handler is the activity. Today, after recreation, infoTitle is null and handler is null, so a tap goes nowhere. With the change, the bundle carries "验证密码" and true, so infoTitle is "验证密码" again and handler is the new activity instance, not the destroyed one. If the handler was a separate object, the bundle carries false: the texts return but handler stays null, and clicks are still ignored. On a first launch the saved state is null and onCreate leaves every field as the factory set it.

A test should recreate the host and pin down that the three texts survive, that a tap reaches the new activity, and that two recreations in a row lose nothing. It should also cover a null handler inside an activity that implements the interface, which must stay null. The handler's comment has to change too, since part of its role is now recorded. It still has to be checked that the host does not add a second fragment over the restored one when it is recreated.

@@ -59,9 +59,14 @@
     @BindView(R2.id.au_guideline10)
     Guideline auGuideline10;
 
-    /**
-     * Held only in this field and never written to a Bundle or arguments; while it is null, button
-     * clicks are ignored.
+    private static final String KEY_INFO_TITLE = "password_input_info_title";
+    private static final String KEY_SECOND_INFO_TITLE = "password_input_second_info_title";
+    private static final String KEY_BUTTON_TEXT = "password_input_button_text";
+    private static final String KEY_HOST_IS_HANDLER = "password_input_host_is_handler";
+
+    /**
+     * The object itself is never written to a Bundle; only whether it was the host activity is
+     * saved, so that a recreated host can take over. While it is null, button clicks are ignored.
      */
     PasswordInputHandler handler;
     String infoTitle;
@@ -124,6 +129,31 @@
         if (null != btnCancellationNext) btnCancellationNext.setEnabled(enabled);
     }
 
+    /**
+     * A fragment rebuilt by the platform starts without handler and texts, so they are put back
+     * here. The host becomes the handler only if it was the handler when the state was saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) return;
+        infoTitle = savedInstanceState.getString(KEY_INFO_TITLE);
+        secondInfoTitle = savedInstanceState.getString(KEY_SECOND_INFO_TITLE);
+        buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+        if (savedInstanceState.getBoolean(KEY_HOST_IS_HANDLER) && getActivity() instanceof PasswordInputHandler) {
+            handler = (PasswordInputHandler) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO_TITLE, infoTitle);
+        outState.putString(KEY_SECOND_INFO_TITLE, secondInfoTitle);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putBoolean(KEY_HOST_IS_HANDLER, null != handler && handler == getActivity());
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.au_fragment_cancellation_verify_password, container, false);
